The tracking tests cover only one direction of consent: a hit sent before `trackingActive` is switched on must not reach the server. Nothing checks that switching consent off again stops the hits. A regression there would go unnoticed, and it is the case users care about most. The log polling is written inline in that one test. It also fails with an exception if the stand-in's log file has not been created yet when the first poll runs. Add coverage for withdrawn consent, and make the wait for logged hits tolerate a log that does not exist yet.

The tracking test sets a fresh random `trid` and sends one event before consent and one after. It then polls `stubs/target/stub.log` up to 100 times, 50 ms apart. Each poll keeps the lines containing the `trid`, and the loop stops once "after_consent" shows up. The asserts then require "after_consent" to be present and "before_consent" to be absent. The ordering argument in the comment carries the negative check: the earlier hit went out first, so if it had been sent it would have had at least as long to arrive.

That test pins down one transition only, from off to on. `TrackingClient` presumably reads `DesktopApp.settings.trackingActive` on every send. Nothing checks that flipping it back to false stops hits again. That is the consent withdrawal a user performs when they opt out after having opted in. If the client cached the flag after the first successful send, or queued events without re-checking consent, the current test would still pass.

The polling has a weakness too. Each iteration calls `Files.readAllLines(log)` with no check that the file exists. On a fresh checkout the stub may not have written anything yet when the first poll runs 50 ms after the sends, and then the call throws `NoSuchFileException`. The test dies with an I/O error rather than waiting as the loop intends. For example, if the stand-in creates its log only on the first request and that request takes 80 ms to arrive, the first iteration throws. If the missing file counts as "no hits yet", the second iteration at about 100 ms reads the file and goes on normally.

A second test that copies the loop would double that weakness and the magic numbers. So I pull the waiting into one private static helper. It takes the `trid` and the marker to wait for and returns the joined matching lines. The log path becomes a class constant, so both tests and the helper agree on it. The helper keeps the exact limits the inline loop had, 100 polls at 50 ms, so the existing test waits no longer and no shorter than before. It skips the read while the file is absent. The comment about polling moves onto the helper. The ordering argument stays in the test, next to the asserts it justifies.

An alternative would be to create an empty log before sending. That would mean writing into the stand-in's own output directory, and it could race with the stand-in truncating or rotating the file. The test should only read that file, never write it. Another option is to catch `NoSuchFileException` around the read. That works, but an `exists` check states the intent more plainly and stays in the file's style, which uses no try blocks.

For the new test I need the same ordering trick, because absence of a hit can only be trusted once a later hit is known to have arrived. The sequence is: consent on, send "while_consented"; consent off, send "after_withdrawal"; consent back on, send "consent_restored". The test waits for "consent_restored". It then asserts that "while_consented" and "consent_restored" are present and "after_withdrawal" is absent. Checking "while_consented" too makes sure the withdrawal check is not passing only because nothing was sent while consent was on. I pick labels so that none is a substring of another, since the asserts use `contains` on the joined lines. The existing pair already satisfies this: "after_consent" does not occur inside "before_consent".

Each test sets its own `trid` with a fresh UUID, so the two tests cannot see each other's hits even though they share one log. Both call `TestSupport.startProgram(true)` first, as the existing test does, so `DesktopApp.settings` exists before it is written to. The new test leaves `trackingActive` true at the end, and so does the existing test. I am not changing that shared static state, because the other tests in the class set up what they need themselves.

Here is what the old and new lines give for one sample run. Suppose the log already holds earlier lines, and this run logs one line with the `trid` and "after_consent" within 200 ms. The old loop reads the file on every iteration, stops after about 4 iterations, and `hits` holds that single line. The helper does the same reads, because the file exists, and returns the same string. The existing assertions behave the same for every run where the file is present from the start. In the withdrawal test, a correct client logs two lines for its `trid`, one with "while_consented" and one with "consent_restored". The helper returns both joined by a newline and all three asserts hold. A client that kept sending after withdrawal would add a third line with "after_withdrawal", and `assertFalse` would fail.

One edge case remains: the log never appears within the 100 polls. The helper then returns the empty string and `assertTrue(hits.contains(...))` fails with an assertion error, not an I/O exception. No check gets weaker. Every assertion from the existing test stays as it is, and the new test only adds checks.

The class header comment says "The tracking test reads the server's log file". With two tracking tests that becomes false, so I make it plural. `Path`, `Files` and `Collectors` are already imported and the helper uses only those, so no import changes are needed.

The new test should pin down three things. Hits flow while consent is given. They stop the moment consent is withdrawn. They resume when it is given again, and that resumed hit is also what proves the withdrawn one had time to arrive and did not.

@@ -1,7 +1,7 @@
 /*
  * Runs the HTTP helpers, the data file client, the cloud image processors and the tracking client
  * against the endpoints the tests run with. Each test checks a round trip, not internal state. The
- * tracking test reads the server's log file to see which hits arrived.
+ * tracking tests read the server's log file to see which hits arrived.
  */
 package com.algorithmia;
 
@@ -34,6 +34,9 @@
  * The HTTP clients against the stand-in servers.
  */
 class DataApiTest {
+
+    /** The stand-in logs every hit it receives here. */
+    private static final Path STUB_LOG = Path.of("stubs/target/stub.log");
 
     @Test
     void httpUtilReadsBodiesAndHeadersAndGivesNullOnFailure() throws Exception {
@@ -87,16 +90,47 @@
         DesktopApp.settings.trackingActive = true;
         tracking.trackEvent("Test", "app", "after_consent");
 
-        // The stand-in logs every hit it receives.
-        Path log = Path.of("stubs/target/stub.log");
-        String hits = "";
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the later hit appears. The earlier
-        // hit went out first, so if it had been sent it would have had at least as long to arrive.
-        for (int i = 0; i < 100 && !hits.contains("after_consent"); i++) {
-            Thread.sleep(50);
-            hits = Files.readAllLines(log).stream().filter(l -> l.contains(DesktopApp.settings.trid)).collect(Collectors.joining("\n"));
-        }
+        // Waits until the later hit appears. The earlier hit went out first, so if it had been sent
+        // it would have had at least as long to arrive.
+        String hits = waitForHits(DesktopApp.settings.trid, "after_consent");
         assertTrue(hits.contains("after_consent"));
         assertFalse(hits.contains("before_consent"));
     }
+
+    @Test
+    void trackingHitsStopWhenConsentIsWithdrawn() throws Exception {
+        TestSupport.startProgram(true);
+        DesktopApp.settings.trid = "test-" + UUID.randomUUID();
+        TrackingClient tracking = new TrackingClient("test-agent");
+        DesktopApp.settings.trackingActive = true;
+        tracking.trackEvent("Test", "app", "while_consented");
+        // Sent after the user switches tracking off again.
+        DesktopApp.settings.trackingActive = false;
+        tracking.trackEvent("Test", "app", "after_withdrawal");
+        DesktopApp.settings.trackingActive = true;
+        tracking.trackEvent("Test", "app", "consent_restored");
+
+        // The withdrawn hit went out before the restored one, so once the restored hit is logged the
+        // withdrawn one would have had at least as long to arrive.
+        String hits = waitForHits(DesktopApp.settings.trid, "consent_restored");
+        assertTrue(hits.contains("while_consented"));
+        assertTrue(hits.contains("consent_restored"));
+        assertFalse(hits.contains("after_withdrawal"));
+    }
+
+    /**
+     * Polls the stand-in's log up to 100 times, 50 ms apart (about 5 s), until a hit containing
+     * {@code marker} appears, and returns every logged line that carries {@code trid}. The log may
+     * not exist yet while the first hit is on its way, so a missing file counts as no hits so far.
+     */
+    private static String waitForHits(String trid, String marker) throws Exception {
+        String hits = "";
+        for (int i = 0; i < 100 && !hits.contains(marker); i++) {
+            Thread.sleep(50);
+            if (Files.exists(STUB_LOG)) {
+                hits = Files.readAllLines(STUB_LOG).stream().filter(l -> l.contains(trid)).collect(Collectors.joining("\n"));
+            }
+        }
+        return hits;
+    }
 }
